Opening a favourite for evaluation should not affect what later taps send. Today, tapping an entry that has not been collected leaves it in the screen's list of collected travels. After going back without evaluating it, the next tap passes it along as if it had been collected. Each tap should send only the travels that are really collected plus the one just tapped, with the matching index. The entry sent should also always be the one in the tapped row, even if the shared favourites list changes elsewhere in the meantime. Otherwise travels can count as collected without the user choosing that.

The tap handler does two jobs at once. It prepares the data for `TouristEvaluateActivity`, and along the way it overwrites the screen's own state. When the tapped travel is not in `collectedList`, the handler assigns `collectedList + travelList[_position]` back to the field and then serialises that field. The `+` does build a new list, so the list received from the bus is not mutated, but the field now points at the longer one and keeps doing so after the user comes back.

With real values, suppose `collectedList` is [A, B] and the user taps C. The handler sends [A, B, C] with index 2, which is what the evaluation screen needs. The user goes back without evaluating and taps D. Unless the collected stream has delivered a new value in between, the field is still [A, B, C], so the second tap sends [A, B, C, D] with index 3. C was only looked at, yet it travels along as a collected entry. The wanted result for the second tap is [A, B, D] with index 2.

The extra entries probably matter beyond the JSON itself. The evaluation screen most likely works on the list it receives and publishes the result as the collected travels, in which case a merely opened entry could end up stored as collected. That still has to be checked there, but this screen should not pass on a wrong list in any case. Nor can it rely on the `collectedLiveData` observer to repair the field, because going back without doing anything gives no obvious reason for a new value to be posted.

The direct cure is to make the list for the next screen a local value of the tap. I want a small function that takes the tapped travel and returns `collectedList` when it already contains it, or `collectedList + tapped` when it does not, without assigning anything. The JSON and the index both come from that one result, so they cannot disagree. The first tap on C still gives [A, B, C] and 2, and tapping B still gives [A, B] and 1. Only taps that follow an earlier tap on an uncollected entry send something different.

I considered keeping the assignment and resetting the field after `startActivity` or when the screen resumes. That needs a second copy of the real list and a rule for which one wins if the observer delivers a value around the same moment. Not storing the temporary list at all avoids the question. I also declare `collectedList` as a read-only `List<Travel>`, since it only ever gets replaced as a whole, from the extra or from the bus. The bus value and the Gson result both fit that type without conversion.

The second weakness concerns which travel a row stands for. The travel observer stores `it` directly, so `travelList` is the very object the bus holds, and the list from `loadFavourites` is stored the same way. The handler then looks up `travelList[_position]`. If some other holder changes that list in place, the lookup moves while the rows on screen probably do not, because the adapter appears to keep its own items until `setList` is called again. With rows X, Y and Z, and X removed from the shared list, tapping the first row would pick Y, and tapping the third would fail with an index out of bounds.

Taking a copy once and giving that same copy to both the field and the adapter closes this. Both places that show travels, the initial load and the observer, go through one helper so that neither can forget it. Reading the item back from the adapter would be another way, but `travelList` already serves that purpose and only needs to be stable. The copy is shallow: a change inside a `Travel` object would still be seen, and I am not trying to alter that. I leave `collectedList` uncopied because no row position depends on it.

Membership keeps using `Travel` equality, as does `indexOf`, so the index is never -1: the tapped travel is either found or has just been appended. The extras, their order and the background URL are left alone, so the receiving screen gets the same kinds of values as before. The header comment says a tap sends the whole `collectedList`, which needs rewording to say that the tapped item may be appended and that the field is left as it is.

A test should start with collected [A, B], tap C and then D with no bus value in between, and expect [A, B, C] with 2 followed by [A, B, D] with 2. It should also tap B afterwards and expect [A, B] with 1, where the present code sends [A, B, C, D]. A second case should post a favourites list, remove its first element in place without posting again, tap the first row and expect the travel that row shows.

@@ -2,8 +2,10 @@
  * Shows the saved favourites in a list and opens TouristEvaluateActivity for the tapped entry.
  * loadData first fills collectedList from a JSON extra and travelList from the view model's
  * favourites. The two TravelDataBus observers then replace these lists whenever new values are
- * posted, and the travel stream also refreshes the adapter. A tap sends the whole collectedList as
- * JSON, the tapped item's index within it and the background URL.
+ * posted, and the travel stream also refreshes the adapter. travelList is a copy of its source, so
+ * it keeps matching the rows on screen. A tap sends collectedList as JSON, with the tapped item
+ * appended if it is missing, the item's index within the sent list and the background URL. The tap
+ * itself leaves collectedList as it is.
  */
 package com.torrerix.traffic.activity
 
@@ -25,7 +27,9 @@
     private var adapter = TouristAdapter()
     private val viewModel = TouristViewmodel()
     private var travelList: MutableList<Travel> = mutableListOf()
-    private var collectedList: MutableList<Travel> = mutableListOf()
+    // Only ever replaced as a whole, by the JSON extra or by TravelDataBus. Opening an entry does
+    // not make it a collected one.
+    private var collectedList: List<Travel> = listOf()
     override fun createBinding(): TrafficActivityTouristCollectBinding {
         return TrafficActivityTouristCollectBinding.inflate(LayoutInflater.from(this))
     }
@@ -38,8 +42,7 @@
         initView()
         loadData()
         TravelDataBus.travelLiveData().observe(this) {
-            travelList = it
-            adapter.setList(it)
+            showTravels(it)
         }
         TravelDataBus.collectedLiveData().observe(this) {
             collectedList = it
@@ -53,12 +56,12 @@
         getBinding().recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _adapter, _view, _position ->
             val intent = Intent(this, TouristEvaluateActivity::class.java)
-            // Membership is tested with Travel equality, and `+` builds a new list instead of
-            // changing the old one. Example: collectedList [A, B] and tapping C gives [A, B, C],
-            // so index 2 is sent.
-            if (travelList[_position] !in collectedList) collectedList = (collectedList + travelList[_position]).toMutableList()
-            val collectedJson = Gson().toJson(collectedList)
-            val position = collectedList.indexOf(travelList[_position])
+            val tapped = travelList[_position]
+            // The JSON and the index must come from the same list, or the next screen would open
+            // the wrong entry.
+            val evaluationList = listForEvaluation(tapped)
+            val collectedJson = Gson().toJson(evaluationList)
+            val position = evaluationList.indexOf(tapped)
             intent.putExtra(StringDecoder.decode(""),collectedJson)
             intent.putExtra(StringDecoder.decode(""),position)
             intent.putExtra(StringDecoder.decode(""),imageUrl)
@@ -77,7 +80,25 @@
             val type = object : TypeToken<MutableList<Travel>>() {}.type
             collectedList = Gson().fromJson(localList, type)
         }
-        travelList = viewModel.loadFavourites(this)
+        showTravels(viewModel.loadFavourites(this))
+    }
+
+    /**
+     * Shows the travels and remembers them for taps. The copy keeps row positions valid when the
+     * owner of the given list changes it in place later on.
+     */
+    private fun showTravels(travels: List<Travel>){
+        travelList = travels.toMutableList()
         adapter.setList(travelList)
     }
+
+    /**
+     * Returns the collected travels, followed by the tapped one if it is not among them.
+     * Membership is tested with Travel equality, and `+` builds a new list, so collectedList keeps
+     * its value. Example: with collectedList [A, B], tapping C gives [A, B, C] and tapping D
+     * afterwards gives [A, B, D].
+     */
+    private fun listForEvaluation(tapped: Travel): List<Travel> {
+        return if (tapped in collectedList) collectedList else collectedList + tapped
+    }
 }
